The phone number and selling URL screen opens with the keyboard up for a single short value, but the keyboard cannot complete the job: the only way to save is to tap the save view. An existing value also opens with the cursor in front of it, so anyone adding to the end must move it first. For both fields, the keyboard's Done key or a hardware Enter key should save exactly as the save view does, including the refusal of blank input, and the cursor should start after the existing text.

The screen edits one value, and its header comment says the keyboard is kept visible, so the user's hands are on the keys from the start. Yet the check and the call to save() sit only under the R.id.save case of onClick. Nothing in initView tells the field what its action key should do, so pressing Done at best closes the keyboard, and the user still has to reach for the save view.

The second awkwardness is in the prefill. setText(msg) on an EditText leaves the cursor at position 0. For a field with a value already in it, the likely edits are extending it or correcting its tail, and both begin with an extra tap. It belongs with the first problem, because together they decide whether the whole edit can be done from the keyboard.

The central decision is where the blank check lives. At present onClick tests the text, shows the toast or sets the keyboard to hidden, then calls save(), which builds the result without checking anything. If the keyboard called save() as it stands, a blank value could go back to the caller. Copying the check into a second handler would let the two drift apart. I move the check and the keyboard switch to the top of save(), with an early return, so every route obeys the same rule and the save view simply calls it.

For the key itself I set IME_ACTION_DONE and attach an editor action listener. A raw key listener on the field would be the other obvious choice, but soft keyboards generally report their action key through the editor action and are not obliged to send key events. The editor action covers the soft key, and TextView also passes a hardware Enter through the same callback, so one listener serves both.

The hardware case needs some care. TextView reports Enter with no action id but with its KeyEvent, and when the press is consumed it calls the listener again for the release. Saving on every call would run save() twice for one stroke, and on blank input would raise the toast twice. So I act only on ACTION_DOWN with a repeat count of 0, which also covers a held key, and return true for the other Enter events so they are swallowed quietly.

The return value matters for Done too. If the listener returned false, TextView would go on to its default for Done, which hides the keyboard. On a blank field that would close the keyboard just as the user is told to enter something. Returning true keeps it open, and on a successful save the activity finishes anyway.

I turn this on inside cases 0 and 1 rather than after the switch. The comment in the phone case says any other type keeps the layout's defaults, and that should stay true: such a field might be multi-line, where Enter means a new line. When setting the action I replace only the action bits of the ime options, so any flags the layout sets survive.

Take type 0 with the value "010-123", where the user wants to add a 4. Today the cursor sits before the first 0, so typing 4 straight away gives "4010-123", and Done does not return it. With the change, the cursor starts at 7, typing 4 gives "010-1234", and Done returns that text under MSG_DATA with 0 under EDIT_MIN. Take type 1 with three spaces in the field: the save view shows 请输入内容 today and still does, and Done now shows the same message and leaves the screen open with the keyboard up.

For the cursor I use the length of the field's own text rather than msg.length(). A length limit in the layout, if there is one, could shorten the value on the way in, and a selection past the end throws. Callers see no difference in what they receive: ProductOptionalActivity starts this screen with types 0 and 1 and matches on OPTION_MIN, and the extras keep their keys and their raw text. The header comment should mention the keyboard route, since it describes how the screen works.

A test should open each type with a value and assert that the selection starts at the end of the text, then send IME_ACTION_DONE and check the result code, both extras and that the activity is finishing. With a blank field, Done should leave it running with no result. Sending a hardware Enter press and release to a blank field should produce one toast, not two. Finally, a click on the save view should still behave as before for filled and blank input, since its check has moved into save().

@@ -2,15 +2,18 @@
  * Edits one short product field, a phone number (type 0) or a selling URL (type 1), and returns
  * the raw text to the caller. newIntent packs the type and the current value; onCreate reads both
  * and keeps the keyboard visible, and initView picks the title, hint and input type. The value is
- * stored and returned as plain text with no HTML conversion, using result code OPTION_MIN.
+ * stored and returned as plain text with no HTML conversion, using result code OPTION_MIN. Both
+ * fields can be saved with the save view or straight from the keyboard, with Done or Enter.
  */
 package cn.zalvoria.ui.user.product;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,16 +66,21 @@
                 // The phone input type brings up a number pad; type 1 uses plain text, and any
                 // other type keeps the layout's defaults.
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                enableKeyboardSave();
                 break;
             case 1:
                 title.setText("线上售卖网址");
                 editText.setHint("输入线上售卖网址 ");
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                enableKeyboardSave();
                 break;
         }
         // A blank current value leaves the field empty, so the hint shows.
         if(msg!=null&& StringUtil.isNotBlank(msg)){
             editText.setText(msg);
+            // setText leaves the cursor at the start; put it at the end so typing continues the
+            // value. The field's own length is used in case the layout shortens the text.
+            editText.setSelection(editText.getText().length());
         }
 
     }
@@ -84,20 +92,47 @@
                 finish();
                 break;
             case R.id.save:
-                if(StringUtil.isBlank(editText.getText().toString())) {
-                    ToastUtil.showError("请输入内容");
-                }else{
-                    // Switches the keyboard to hidden before finishing, since onCreate asked for
-                    // it to stay visible.
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    save();
-                }
+                save();
                 break;
 
         }
     }
 
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key save the value like the save view.
+     */
+    private void enableKeyboardSave() {
+        // Only the action is replaced; any flags set in the layout are kept.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    // Handled even when the input is blank, so the keyboard stays open.
+                    return true;
+                }
+                // A hardware Enter arrives for both press and release; only the first press saves.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void save() {
+        if(StringUtil.isBlank(editText.getText().toString())) {
+            ToastUtil.showError("请输入内容");
+            return;
+        }
+        // Switches the keyboard to hidden before finishing, since onCreate asked for it to stay
+        // visible.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         Intent intent = new Intent();
         // Echoes the type under EDIT_MIN so the caller can route the value to the right field.
         intent.putExtra(EDIT_MIN, type);
